MainActivity builds, replaces and commits a fragment transaction in three places. showFragment does it once, and onCreate does it twice for its first screen. The start-up choice between the card editor, the home screen and the fragment the system restored sits inside the view-binding checks, and its intent extra name and value are bare literals. The bottom navigation's id literal also appears twice. The goal is to have one way of swapping the container's fragment and one readable rule for the first screen. Behaviour, the "key"/"cardEdit" extra and the back stack handling must stay exactly as they are.

The activity changes the content of its single container, R.id.main_fragment, in three spots. showFragment pops the whole back stack, then gets the support FragmentManager, begins a transaction, calls replace on R.id.main_fragment and commits. Inside onCreate, the branch for the "cardEdit" extra repeats the same three steps with a new CardFragment. The branch for a missing saved state repeats them again with a new HomeFragment. The only differences between the three copies are the fragment being shown and whether the back stack is popped first. The duplication is not dangerous today, but any change to how the container is swapped has to be made three times, for example an animation, a tag or a different commit variant. Missing one copy would quietly make the start screen behave differently from navigation.

The start-up decision is also awkward to read. It sits several levels deep inside the null checks for the bottom navigation and the FragmentContainerView, right between the binding setup and the listener registration. It has three outcomes: CardFragment when the extra "key" equals "cardEdit", HomeFragment when there is no saved state, and nothing at all otherwise so that the restored fragment survives. The third outcome is implicit, because neither branch is taken. The extra's name "key" and the value "cardEdit" are bare strings inside an Intrinsics.areEqual call.

I want a private replaceFragment(Fragment) that holds the begin, replace and commit steps, and a private initialFragment(Bundle) that returns the fragment onCreate should show first, or null to keep what the system restored. showFragment keeps its popBackStack call and then delegates to replaceFragment. onCreate calls initialFragment and, if the result is non-null, hands it to replaceFragment. The three outcomes become three explicit returns in one small method, and the comment about areEqual and recreation moves there with them.

I considered folding the pop into the shared helper behind a boolean, or having onCreate call showFragment directly. Both would change behaviour or muddy it. onCreate does not pop the back stack today. On a fresh start the pop would be a no-op, but on recreation with the "cardEdit" extra there may be restored back stack entries that the current code leaves alone. Calling showFragment from onCreate would pop them. A boolean flag would keep the behaviour, but it only moves the branching into the helper. Keeping the pop in showFragment and the plain replace in the helper reproduces the current sequence exactly in both callers. For showFragment, the pop is still queued before the replace commit, so the order the existing comment describes still holds.

I am also giving the two intent literals names as private constants, EXTRA_START_SCREEN for "key" and START_SCREEN_CARD_EDIT for "cardEdit". Their values do not change, so any code that launches this activity with putExtra("key", "cardEdit") keeps working. They are private because nothing outside needs them today, and making them public would be a separate decision. KEY_PASSWORD_ID stays public with its current value, because the password detail activity and its test read MainActivity.KEY_PASSWORD_ID.

The bottom navigation id 2131361919 appears twice in onCreate: once as the initial value of i and once in the findChildViewById call. The comment above i explains that i must hold the id being checked, so the exception names the missing view. Two copies of the same literal invite a mismatch, where one is changed and the other not, and the error message would then name the wrong view. A private BOTTOM_NAV_ID constant used in both places removes that risk without touching the container check, which already uses R.id.main_fragment. I leave the layout id 2131558436 and the 8192 flag alone. The layout id appears once and the flag sits in a single call, so they are not duplication.

For a concrete check, take an intent whose "key" extra is "cardEdit" and a non-null savedInstanceState, as after a rotation. Today the first branch's areEqual is true, so onCreate replaces the container with a new CardFragment and commits. With the new lines, initialFragment sees the same extra, returns a new CardFragment before it ever looks at the bundle, and onCreate passes it to replaceFragment, which does the same replace and commit. Now take an intent with no extra. getStringExtra returns null, and areEqual(null, "cardEdit") is false. With a null bundle, both versions show a HomeFragment. With a non-null bundle, the current code takes no branch, and the new code gets null from initialFragment and skips the replace. In every case the restored fragment is handled exactly as before.

Ordering within onCreate stays the same. The binding is created and setContentView runs before the intent is read. The first-fragment transaction is committed before the BottomNavListener is registered, because the initialFragment call sits where the if/else chain used to be. The null check on the binding and the checkNotNullExpressionValue for the navigation view are not affected. initialFragment only reads getIntent() and the bundle, so calling it at that point has no new side effects.

BottomNavListener calls activity.showFragment with a CardFragment or a HomeFragment. showFragment keeps its public final signature and its behaviour: pop everything inclusive, then replace without adding to the back stack. The comment that the replace is not added to the back stack stays with the showFragment call, and replaceFragment's own documentation states it too, so neither comment becomes false. The class header still describes what onCreate does, since it still picks the first fragment from the "key" extra.

replaceFragment is private and uses getSupportFragmentManager() directly, without the intermediate FragmentManager local. The FragmentManager import is still needed for POP_BACK_STACK_INCLUSIVE, and FragmentTransaction is still used inside the helper, so no import changes. initialFragment returns the Fragment type that is already imported, and Intrinsics is already imported for areEqual.

A test should pin down the three start-up outcomes. An intent carrying "key" = "cardEdit" shows CardFragment in R.id.main_fragment, both on first launch and after recreation. An intent without the extra shows HomeFragment on first launch. After recreation without the extra, the restored fragment is kept rather than replaced by a fresh HomeFragment. A second test should drive showFragment after a few back stack entries exist. It should check that the back stack is empty afterwards and that the requested fragment is in the container.

Other extra values, such as "card" or an empty string, fall through to the saved-state check in both versions, because areEqual compares the whole string.

@@ -44,6 +44,12 @@
 public final class MainActivity extends AppCompatActivity implements GeneratedComponentManager {
     public static final int DEFAULT_STATE;
     public static final String KEY_PASSWORD_ID = "KEY_PASSWORD_ID";
+    /** Intent extra that selects the first fragment shown by onCreate. */
+    private static final String EXTRA_START_SCREEN = "key";
+    /** Value of EXTRA_START_SCREEN that opens CardFragment instead of HomeFragment. */
+    private static final String START_SCREEN_CARD_EDIT = "cardEdit";
+    /** Id of the bottom navigation inside the inflated layout. */
+    private static final int BOTTOM_NAV_ID = 2131361919;
     public ActivityBinding binding;
     /**
      * Written once under componentLock and read without the lock; volatile makes a fully built
@@ -69,11 +75,18 @@
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, so nothing older is left to
         // return to. The pop and the commit below are both queued and run in that order.
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.main_fragment, fragment);
         // The replace is not added to the back stack, so Back does not return to the fragment it
         // replaced.
+        replaceFragment(fragment);
+    }
+
+    /**
+     * Replaces the fragment shown in the container and commits the transaction without adding it
+     * to the back stack.
+     */
+    private void replaceFragment(Fragment fragment) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.main_fragment, fragment);
         transaction.commit();
     }
 
@@ -98,6 +111,23 @@
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Picks the fragment onCreate shows first, or returns null to keep the fragment the system
+     * restored.
+     */
+    private Fragment initialFragment(Bundle savedInstanceState) {
+        // areEqual accepts a missing (null) extra, so only the exact value "cardEdit" opens
+        // CardFragment. This case is checked before the saved state, so it also applies on
+        // recreation and replaces any fragment the system restored.
+        if (Intrinsics.areEqual(getIntent().getStringExtra(EXTRA_START_SCREEN), START_SCREEN_CARD_EDIT)) {
+            return new CardFragment();
+        }
+        if (savedInstanceState == null) {
+            return new HomeFragment();
+        }
+        return null;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         androidx.activity.EdgeToEdge.enable(this);
@@ -110,8 +140,8 @@
         // i holds the id being checked, so the exception at the end names the missing view. If the
         // bottom navigation is absent it still holds that id; if only the container is absent it
         // holds R.id.main_fragment.
-        int i = 2131361919;
-        BottomNavigationView bottomNav = (BottomNavigationView) ViewBindings.findChildViewById(inflate, 2131361919);
+        int i = BOTTOM_NAV_ID;
+        BottomNavigationView bottomNav = (BottomNavigationView) ViewBindings.findChildViewById(inflate, BOTTOM_NAV_ID);
         if (bottomNav != null) {
             i = R.id.main_fragment;
             if (((FragmentContainerView) ViewBindings.findChildViewById(inflate, R.id.main_fragment)) != null) {
@@ -125,19 +155,9 @@
                 }
                 BottomNavigationView navigationView = (BottomNavigationView) activityBinding.child;
                 Intrinsics.checkNotNullExpressionValue(navigationView, "binding.bottomNav");
-                // areEqual accepts a missing (null) extra, so only the exact value "cardEdit"
-                // opens CardFragment. This branch also runs on recreation and replaces any
-                // fragment the system restored.
-                if (Intrinsics.areEqual(getIntent().getStringExtra("key"), "cardEdit")) {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.main_fragment, new CardFragment());
-                    transaction.commit();
-                } else if (savedInstanceState == null) {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.main_fragment, new HomeFragment());
-                    transaction.commit();
+                Fragment initial = initialFragment(savedInstanceState);
+                if (initial != null) {
+                    replaceFragment(initial);
                 }
                 navigationView.setOnNavigationItemSelectedListener(new BottomNavListener(this));
                 return;
